Coupon rows that scroll back into view can show their discount text too small. The fit for each row seems to start from whatever size the row was last given. A row that once shrank for a long discount never grows back for a short one. A recycled row can also still be waiting on the fit it scheduled for the coupon it showed before. A fit can even run before the text has any width. Each coupon's discount should be fitted to the row's real width, starting from the size the layout declares. Nothing from earlier coupons on the same recycled row should affect it.

Today bindView fits the discount text from a global layout listener. The listener is registered on the discount view's tree observer and removes itself the first time it runs. Inside it, the code reads the measured width, reads the current text size with getTextSize, and passes both to ViewUtils.fitTextSize with the coupon's discount and an 11dp default. It then writes the result back in pixels. The problem is where the starting size comes from. It is the size the TextView has at that moment, and on a recycled row that is the size the previous fit left behind.

Take one example. Suppose the layout declares a discount size of 42px. A row first shows a coupon whose discount is long, and fitTextSize brings it down to 30px. The ListView then recycles that row for a coupon with a short discount. The listener reads getTextSize, gets 30, and hands 30 to fitTextSize as the size to start from. fitTextSize probably never returns more than the size it is given, so the short discount stays at 30px or below even though 42px would fit. Over a long scroll each row drifts down to the smallest size any coupon ever forced on it. Under the new lines the same recycled row starts from 42 again, so the short discount gets the size the layout intended.

The second weakness is the listener's lifetime. A new anonymous listener is added on every bind, and it captures that bind's coupon. If a row is bound, then rebound for another coupon before a layout pass happens, two listeners are registered. Both run on the next pass, and each fits to its own coupon's discount. Which size wins depends on the order they fire in, not on which coupon the row shows now. Nothing in the present code can reach the earlier listener to cancel it, because it is anonymous and referenced nowhere.

The third weakness is smaller. The listener removes itself before it looks at the width, so it always fits exactly once, whatever the width is. If the first global layout arrives while the discount view still measures 0, fitTextSize is called with a width of 0. That probably yields the default size or the smallest size it allows, and no later pass corrects it.

I want each row to carry a little state of its own. That state holds the binding, the discount size as inflated from the layout, and the fit that is still pending. A small holder stored as the view tag does this. newView already stores the binding there, and bindView is the only reader. The holder reads getTextSize in its constructor, right after inflation and before any fit has touched the view, so it records the declared size. bindView then reads the holder instead of the binding. The header comment says newView stores the binding as the tag, so it has to change to say a holder with the binding is stored. I also have it say that each fit starts from the declared size. The comment on the setTag call changes the same way.

I could instead remember the original size in a field of the adapter, but rows could in principle come from layouts with different sizes. A single adapter field would also not solve the stale listener, which is per row anyway. I could also try to undo a previous shrink by inverting it. fitTextSize's behaviour is not something I want to reverse-engineer, though, and the declared size is simply the right starting point. Keeping the size per row in the holder is the direct answer.

For the listener, I replace the anonymous class with a named static nested class. It holds the holder and the coupon, and has attach and detach methods. detach does the Jelly Bean split the current code already has, calling removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener before. It fetches the view's observer at the moment of removal, as the present code does, rather than keeping one from registration time. It also clears the holder's pending reference when that reference is itself, so a fitter that finishes does not leave a dangling pointer. At the start of the fitting part of bindView, any pending fitter on the holder is detached. The text size is reset to the holder's base size in pixels, and a fresh fitter for the current coupon is attached and remembered. Only the current coupon's fit can then change the size.

Resetting the size during bind also helps between bind and the next layout. The row briefly shows the declared size rather than the previous coupon's fitted one, and the reset already requests the layout the fitter waits for. The fitter passes holder.baseTextSize to fitTextSize instead of reading getTextSize. Right after the reset those two are equal, but reading the stored value makes it plain what the fit starts from.

In onGlobalLayout the fitter now checks the measured width first. If it is 0 or less, it returns and stays registered for the next pass. Otherwise it detaches itself and fits. The typeface handling, the 11dp default and the COMPLEX_UNIT_PX write stay exactly as they are, along with their comments. Only the source of the starting size and the timing change.

There are some edge cases. If the discount view never gets a width, for example because it is hidden, the fitter stays registered until the row is bound again. That bind detaches it, so it does not pile up. Removing a listener from inside its own callback is what the present code already does, so that pattern is unchanged. The first bind of a fresh row finds no pending fitter, and the reset to base size is then a no-op in value.

Nothing outside this class changes. The activity builds the adapter with a context and a list, and calls setSelectable and setSelectedCoupon, including setSelectedCoupon(null). Those constructors and setters keep their signatures and behaviour, and isEnabled is untouched. The selection background branch at the end of bindView is untouched as well. The tag type changes, but only newView sets it and only bindView in this adapter reads it. The nested classes are private, so no public name is added.

A test should bind a row to a coupon with a long discount and let layout run. It should then bind the same view to a short discount and check the resulting size is computed from the declared size, not from the shrunk one. A second case binds twice without a layout pass in between and checks that only the second coupon's discount decides the final size. A third delivers a layout pass with zero width, then one with a real width, and checks the fit happens on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Renders coupons as data-bound rows, shrinks each discount text to fit its measured width, and
- * highlights the one selected coupon. newView stores the binding as the view tag, and bindView
- * reads it back. setSelectedCoupon and setSelectable only store state, which takes effect on the
+ * highlights the one selected coupon. newView stores a per-row holder with the binding as the
+ * view tag, and bindView reads it back. Each fit starts from the text size the layout declares,
+ * so a recycled row does not carry over the size it was given for an earlier coupon.
+ * setSelectedCoupon and setSelectable only store state, which takes effect on the
  * next bindView. Callers therefore need notifyDataSetChanged before visible rows update.
  */
 package com.rensafen.mercari.adapter;
@@ -38,6 +40,21 @@
      */
     private Resources resources = getContext().getResources();
 
+    /**
+     * Per-row state kept as the view tag: the binding, the discount text size the layout
+     * declares, and the fit that still waits for a layout pass.
+     */
+    private static class RowHolder {
+        final AbstractCouponBinding binding;
+        final float baseTextSize;
+        DiscountFitter pendingFitter;
+
+        RowHolder(AbstractCouponBinding binding) {
+            this.binding = binding;
+            this.baseTextSize = binding.discount.getTextSize();
+        }
+    }
+
     public CouponAdapter(Context context, List<Coupon> coupons) {
         super(context, coupons);
     }
@@ -47,8 +64,9 @@
         AbstractCouponBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_coupon, null, false);
 
         final View view = binding.getRoot();
-        // bindView casts this tag back to the binding, so every reused row depends on it.
-        view.setTag(binding);
+        // bindView casts this tag back to the holder, so every reused row depends on it. The
+        // holder reads the discount size now, before any fit has changed it.
+        view.setTag(new RowHolder(binding));
 
         return view;
     }
@@ -72,43 +90,25 @@
 
     @Override
     public void bindView(Coupon coupon, int position, View view) {
-        final AbstractCouponBinding binding = (AbstractCouponBinding) view.getTag();
+        final RowHolder holder = (RowHolder) view.getTag();
+        final AbstractCouponBinding binding = holder.binding;
 
         binding.setCoupon(coupon);
 
         String expireText = resources.getString(R.string.CouponsListActivity_expire, coupon.expire_text);
         binding.expire.setText(expireText);
 
-        // The width is not known until layout, so the fit is done in a layout listener that
-        // removes itself after one call. A new listener is added on each bind.
-        binding.discount.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    final ViewTreeObserver observer = binding.discount.getViewTreeObserver();
-                    // removeOnGlobalLayoutListener exists only from Jelly Bean; older releases use
-                    // the removeGlobalOnLayoutListener name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    } else {
-                        observer.removeGlobalOnLayoutListener(this);
-                    }
-
-                    int width = binding.discount.getMeasuredWidth();
-                    float size = binding.discount.getTextSize();
-                    Typeface typeface = binding.discount.getTypeface();
-                    // 11dp converted to pixels and passed to fitTextSize as its default size.
-                    int defaultSize = DisplayUtils.dpToPx(11.0F);
-                    float adjustedSize = ViewUtils.fitTextSize(width, size, coupon.discount, defaultSize, typeface);
-                    binding.discount.setTypeface(typeface);
-                    // fitTextSize works in pixels, so the unit must be COMPLEX_UNIT_PX. The
-                    // one-argument setTextSize would read the value as sp and scale it again.
-                    binding.discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize);
-
-                }
-
-            });
+        // The width is not known until layout, so the fit is done in a layout listener. A
+        // recycled row may still hold the listener of the coupon it showed before; it is removed
+        // here so that only this coupon's discount decides the size.
+        if (holder.pendingFitter != null) {
+            holder.pendingFitter.detach();
+        }
+        // Start again from the declared size, otherwise a row shrunk for a long discount would
+        // stay shrunk for every coupon it shows later.
+        binding.discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize);
+        holder.pendingFitter = new DiscountFitter(holder, coupon);
+        holder.pendingFitter.attach();
 
         // The selected coupon is filled with its own color. Every other row gets the bg_coupon
         // drawable, so a recycled row drops a highlight it showed before.
@@ -120,4 +120,57 @@
         }
     }
 
+    /**
+     * Fits the discount text of one row once layout has given it a width. It stays registered
+     * while the width is still zero and removes itself after the fit.
+     */
+    private static class DiscountFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RowHolder holder;
+        private final Coupon coupon;
+
+        DiscountFitter(RowHolder holder, Coupon coupon) {
+            this.holder = holder;
+            this.coupon = coupon;
+        }
+
+        void attach() {
+            holder.binding.discount.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            final ViewTreeObserver observer = holder.binding.discount.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists only from Jelly Bean; older releases use
+            // the removeGlobalOnLayoutListener name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            if (holder.pendingFitter == this) {
+                holder.pendingFitter = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final AbstractCouponBinding binding = holder.binding;
+            int width = binding.discount.getMeasuredWidth();
+            if (width <= 0) {
+                // Not measured yet; wait for the next layout pass instead of fitting to nothing.
+                return;
+            }
+            detach();
+
+            Typeface typeface = binding.discount.getTypeface();
+            // 11dp converted to pixels and passed to fitTextSize as its default size.
+            int defaultSize = DisplayUtils.dpToPx(11.0F);
+            float adjustedSize = ViewUtils.fitTextSize(width, holder.baseTextSize, coupon.discount, defaultSize, typeface);
+            binding.discount.setTypeface(typeface);
+            // fitTextSize works in pixels, so the unit must be COMPLEX_UNIT_PX. The
+            // one-argument setTextSize would read the value as sp and scale it again.
+            binding.discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize);
+        }
+    }
+
 }
